The shared top bar is harder to read and adjust than its size warrants. The body that fills the bar's slots also spells out every detail of the back button and the title text, several levels deep. The title colour is set in two places, and only one of them has any effect, so someone who changes the other sees nothing happen. Please simplify this so that the bar reads as a plain outline and the title colour has a single source. Nothing may change for callers or on screen: same title style, back arrow, content description and colours.

The call to TopAppBar currently does two jobs at once. It decides what goes into each slot, and it also describes in full how the back button and the title look. The navigationIcon slot holds a null check, then an IconButton, then an Icon with its own arguments, and the title slot holds a Text with seven arguments. To see how the bar is put together, I have to read past all of that detail.

The second problem is the title colour. The Text in the title slot passes color = TextPrimary, and topAppBarColors also receives titleContentColor = TextPrimary. In Material 3, titleContentColor reaches the title slot as the ambient content colour, and a Text uses that only when neither its color argument nor its text style gives a colour. Here the argument is always given, so titleContentColor has no effect. Both values agree today, which hides the trap: a maintainer who changes only titleContentColor sees the old colour remain.

One of the two has to go, and I keep the one on the Text. Dropping the color argument instead would look tidier, because the title and the arrow would then both take their colour from the bar. However, the title would then depend on the ambient text style having no colour of its own, and that is decided by the app's theme, which I would have to check. Removing titleContentColor carries no such condition, because the only content of the title slot is a Text that ignores it.

The arrow is the opposite case. Its Icon sets no tint, so it takes its colour from the content colour around it, which comes from navigationIconContentColor. That argument is needed and stays. Since the two elements now get TextPrimary by different routes, I state this in the file's opening comment and next to the title, so that nobody restores the unused argument for the sake of symmetry.

For the nesting, I move the back button and the title into two private composables, PaopaoTopBarBackButton and PaopaoTopBarTitle. They stay in the same file because they only serve this bar, and the long names make a clash with other components in the package unlikely. I considered local composable functions inside the bar, but they would keep the detail in the very body I want to shorten. A shared text style for the title is also possible, but passing a fresh style would replace the one the bar supplies, including its line height and letter spacing, so I keep the individual arguments.

The null check stays in the navigationIcon slot and does not move into the back button. That way the helper takes a plain non-null onClick, and the decision whether an arrow exists remains visible in the outline. The comment about the smart cast also stays correct, because onBack is still used directly under the check.

Take a screen that passes the title "Settings" and a callback that leaves the screen. Under the present lines, the slot emits an IconButton with the mirrored arrow and the description "返回", and the title is drawn at 17.sp, semi-bold, in TextPrimary. Under the new lines, PaopaoTopBarBackButton emits the same button with the same callback, and PaopaoTopBarTitle emits the same Text with the same arguments. With onBack set to null, the check fails in both versions and the slot emits nothing.

I leave actions = { actions() } alone, although it looks like a redundant wrapper. The TopAppBar slot expects a lambda with a RowScope receiver, so the wrapper probably adapts a parameter without one. Changing that parameter's type could break a caller that passes a stored lambda. No import has to change either, since the helpers use the same components and modifiers as the slots do now.

A Compose UI test could pin this down with three checks. With a callback, a node described as "返回" exists and a click on it invokes the callback once. With null, no such node exists. A very long title stays on one line. The colours are better covered by a screenshot comparison, ideally under a theme whose default content colour differs clearly from TextPrimary, because that would reveal a title that had started to follow the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared top bar with a single-line title that ends in an ellipsis, an optional back
  * arrow, and a trailing actions slot filled by the caller. The background follows containerColor,
- * while the title and the navigation icon both use TextPrimary.
+ * while the title and the navigation icon both use TextPrimary: the title sets it on its own text,
+ * and the back arrow inherits it from the bar colors.
  */
 package cn.drarozo.paopao.ui.components
 
@@ -44,31 +45,43 @@
             if (onBack != null) {
                 // onBack is smart-cast to non-null here because it is a parameter guarded by the
                 // null check just above.
-                IconButton(onClick = onBack) {
-                    // The auto-mirrored arrow flips direction in right-to-left layouts.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "返回",
-                    )
-                }
+                PaopaoTopBarBackButton(onClick = onBack)
             }
         },
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = TextPrimary,
-            )
+            PaopaoTopBarTitle(title = title)
         },
         actions = { actions() },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor,
-            titleContentColor = TextPrimary,
             navigationIconContentColor = TextPrimary,
         ),
     )
 }
+
+/** 返回按钮；图标颜色继承自顶部栏的 navigationIconContentColor。 */
+@Composable
+private fun PaopaoTopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The auto-mirrored arrow flips direction in right-to-left layouts.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "返回",
+        )
+    }
+}
+
+/** 标题文字：单行显示，过长省略。 */
+@Composable
+private fun PaopaoTopBarTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        // The explicit color wins over the bar's titleContentColor, so it is set only here.
+        color = TextPrimary,
+    )
+}
